The menu tests only cover the path where sign-out is confirmed. A menu that signed the user out as soon as sign-out is tapped, or that did so even when the user declines the dialog, would still pass. The lock icon is likewise only checked with the PIN-locked profile in second place, so an icon tied to position would go unnoticed. Please extend the tests so that sign-out is shown to depend on the confirmation, declining leaves the menu open and the user signed in, and the lock is shown to belong to the right profile. All existing checks must stay.

The sign-out part of opensWithProfilesAndVersionsAndSignsOutAfterConfirmation clicks signOut, takes the latest dialog, clicks its positive button and then waits for activity.isFinishing. Only after that does it read userAgent.loggedIn. Nothing is asserted between the first click and the second one, so the test proves that a dialog exists and that the user ends up signed out. It does not prove that the dialog decides anything, although the test name promises sign-out after confirmation.

Suppose the menu cleared loggedIn and finished the activity straight from the signOut click, and also put up the dialog. With the present lines the cast to AlertDialog succeeds, the positive click does little or nothing, await sees isFinishing as true, and assertFalse(userAgent.loggedIn) passes. If I check between the two clicks that isFinishing is false and loggedIn is true, the same menu fails at once. That check belongs to every test that asks to sign out, so I put it in a helper, askToSignOut, which clicks, asserts that the dialog is showing and nothing has happened yet, and returns the dialog.

The other half of the gap is declining. A test has to click the negative button and then find the dialog gone, the activity not finishing and loggedIn still true. I prefer the negative button to calling cancel() on the dialog, because a click on it is the choice the user makes in the dialog, and it mirrors the BUTTON_POSITIVE click in the confirming test. I assume that the dialog offers a negative button, which is likely for a confirmation but still has to be checked against the menu's code.

Timing matters for that test. The confirming test can wait for isFinishing to become true, but a declining test expects nothing to change, so there is no condition to await. An AlertDialog button posts its listener call and the dismissal to the main looper, and without draining it the assertions could run before a wrong sign-out does. I therefore call ShadowLooper.idleMainLooper() after the click, which comes from Robolectric, already used here for ShadowDialog. This has a limit: work that the view model might hand to a background thread could still finish after the assertions. The assertion that the dialog is no longer showing at least proves that the click was processed.

The lock icon has a similar weakness. The fixture lists Alice first and the PIN-locked Bob second, and the test expects View.GONE followed by View.VISIBLE. A selector that simply showed the lock on every row after the first would give exactly that list and pass. With Bob listed first and Alice second, still signed in as Alice, such a selector would give Bob View.GONE and Alice View.VISIBLE, while the expected result is Bob with View.VISIBLE and Alice with View.GONE. The new case therefore fails where the present one cannot.

For that case I compare a map from name to lock visibility instead of a plain list. The point is which profile carries the lock, and a map states it directly. It also avoids pinning whether the selector keeps the user agent's order or moves the current profile to the front, which this test has no reason to decide. The order check for Alice and Bob stays in the first test as it is. I keep alice as the current profile so that only the order of the two profiles differs between the cases.

The swapped case needs its own user agent, while open() always starts the platform with the userAgent field. I give open() a parameter that defaults to that field, so closeButtonClosesTheMenu can go on calling open() with no argument. Making userAgent reassignable would also work, but then the instance that a test reads loggedIn from could differ from the one the platform was started with. Bob becomes a property beside alice, so that both user agents are built from the same two profiles.

Both new tests also need a screen that the view model has filled, because the profile rows are read from it and sign-out is only exercised after loading today. The wait for the handle button's text sits inside the first test, so I move it to openFilled, and the reading of the selector's children to profileRows. The condition awaited is the same as before. I leave the close test on plain open(), since it checks that closing works without any wait.

The names, lock visibilities, versions and final signed-out state in the first test are still asserted. What it gains are the checks before confirmation, that the dialog is showing, the activity is not finishing and the user agent is still logged in. The comment at the top of the file describes only the confirmed sign-out, so it has to mention declining and the swapped profiles as well.

@@ -3,7 +3,8 @@
  * signed in as Alice. It then opens MenuActivity. The test waits for the view model to fill the
  * screen before checking profile names and lock icons, the icon and the version label. It then
  * checks that sign-out, once confirmed, finishes the activity and clears loggedIn on that same
- * user agent.
+ * user agent, and that declining leaves the activity open and loggedIn set. A further case lists
+ * Bob before Alice to check that the lock icon follows the profile and not its place.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -26,16 +27,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The menu (J8), whose view model reaches the platform's user agent: it shows the profiles (names, lock), the app icon and versions, signs out, closes. */
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
     private val alice = profile("g1", "Alice")
+    private val bob = profile("g2", "Bob", pinLocked = true)
     /**
      * The test keeps this instance so it can read loggedIn after sign-out; Bob's pinLocked flag is
      * what drives the second lock icon.
      */
-    private val userAgent = StandInUserAgent(TestPlatform.context(), alice, profile("g2", "Bob", pinLocked = true)).apply { current = alice; loggedIn = true }
+    private val userAgent = StandInUserAgent(TestPlatform.context(), alice, bob).apply { current = alice; loggedIn = true }
 
     @After
     fun stop() = TestPlatform.stop()
@@ -44,20 +47,40 @@
      * The platform is started before the activity opens, because the activity's view model reaches
      * the user agent through it.
      */
-    private fun open(): MenuActivity {
-        TestPlatform.start(userAgent)
+    private fun open(agent: StandInUserAgent = userAgent): MenuActivity {
+        TestPlatform.start(agent)
         return TestPlatform.open(MenuActivity::class.java)
+    }
+
+    private fun openFilled(agent: StandInUserAgent = userAgent): MenuActivity {
+        val activity = open(agent)
+        val handleButton = activity.requireViewById<TextView>(R.id.manage_game_handle_button)
+        // The handle button's text changing to the create label signals that the view model has
+        // loaded, so the later checks read a filled screen.
+        TestPlatform.await { handleButton.text.toString() == activity.getString(R.string.menu_create_game_handle_button) }
+        return activity
+    }
+
+    /** The selector's children are read in layout order, one per profile. */
+    private fun profileRows(activity: MenuActivity): List<View> {
+        val selector = activity.requireViewById<ViewGroup>(R.id.profile_selector)
+        return (0 until selector.childCount).map { selector.getChildAt(it) }
+    }
+
+    /** Clicks sign-out and returns the confirmation dialog; asking alone must not sign out. */
+    private fun askToSignOut(activity: MenuActivity): AlertDialog {
+        activity.requireViewById<View>(R.id.signOutSetting).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(userAgent.loggedIn)
+        return dialog
     }
 
     @Test
     fun opensWithProfilesAndVersionsAndSignsOutAfterConfirmation() {
-        val activity = open()
-        val handleButton = activity.requireViewById<TextView>(R.id.manage_game_handle_button)
-        // The handle button's text changing to the create label signals that the view model has
-        // loaded, so the later checks read a filled screen.
-        TestPlatform.await { handleButton.text.toString() == activity.getString(R.string.menu_create_game_handle_button) }
-        // The selector's children are read in layout order, one per profile.
-        val profiles = activity.requireViewById<ViewGroup>(R.id.profile_selector).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        val activity = openFilled()
+        val profiles = profileRows(activity)
         assertEquals(listOf("Alice", "Bob"), profiles.map { it.requireViewById<TextView>(R.id.name).text.toString() })
         // The lock icon follows pinLocked: hidden for Alice, shown for Bob.
         assertEquals(listOf(View.GONE, View.VISIBLE), profiles.map { it.requireViewById<View>(R.id.profile_icon_lock).visibility })
@@ -68,10 +91,30 @@
         val signOut = activity.requireViewById<View>(R.id.signOutSetting)
         assertEquals(View.VISIBLE, signOut.visibility)
 
-        signOut.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestPlatform.await { activity.isFinishing }
         assertFalse(userAgent.loggedIn)
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheMenuOpenAndTheUserSignedIn() {
+        val activity = openFilled()
+        val dialog = askToSignOut(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the click's effects to the main looper, so they run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(userAgent.loggedIn)
+    }
+
+    @Test
+    fun lockIconFollowsTheProfileAndNotItsPlace() {
+        val bobFirst = StandInUserAgent(TestPlatform.context(), bob, alice).apply { current = alice; loggedIn = true }
+        val locks = profileRows(openFilled(bobFirst)).associate {
+            it.requireViewById<TextView>(R.id.name).text.toString() to it.requireViewById<View>(R.id.profile_icon_lock).visibility
+        }
+        assertEquals(mapOf("Bob" to View.VISIBLE, "Alice" to View.GONE), locks)
     }
 
     @Test
